Every preview frame is decoded by first rotating the whole frame into a newly allocated array the size of the preview data, and only then cropping it to the scan rectangle. The crop is usually a small part of the frame, so most of that work and memory is wasted on each frame. The decode path also swaps the width and height of the size object it gets from the camera manager. Only the crop area should be rotated, into storage that is reused from frame to frame, and the camera manager's preview size should no longer be modified. Results, thumbnails and failure messages must stay the same.

Today `decode` gets the preview size from the camera manager and allocates a `rotateData` array as long as the incoming `data`. It then loops over every one of `size.width * size.height` luminance pixels to write the frame into it turned a quarter turn. After that it swaps `size.width` and `size.height` on that same `Camera.Size` object, and hands the full rotated frame to `buildLuminanceSource`. That method wraps it in a `PlanarYUVLuminanceSource` cropped to `activity.getCropRect()`. So the reader only ever looks at the crop, but the handler pays for rotating and allocating the whole frame on every message.

The other weakness is the swap itself. `size` is an object handed out by `getCameraManager().getPreviewSize()`, and `decode` writes into its fields. If the camera manager probably returns the same cached instance each time, each decoded frame toggles the dimensions it reports. The next frame would then be rotated with width and height the wrong way round. Even if a fresh object is returned each time, writing into another component's value just to reuse two fields as local variables is fragile. The handler only needs the rotated dimensions for its own arithmetic.

Both problems have one cause: the rotation produces a full intermediate frame that nothing needs. I want to rotate only the pixels under the crop rectangle, directly into a compact buffer of `rect.width() * rect.height()` bytes. Then I build the luminance source over that buffer with a zero offset and the crop's own dimensions. With that done there is nothing left to swap, and the preview size is only read.

The coordinate mapping follows from the existing loop. It writes `data[x + y * W]` to `rotateData[x * H + H - y - 1]`, where W and H are the preview width and height. The rotated frame is therefore H wide and W tall. A rotated pixel at column rx and row ry has rx = H - 1 - y and ry = x. Going the other way, the source pixel for rotated (rx, ry) is x = ry and y = H - 1 - rx. The crop rectangle is in rotated-frame coordinates, as the comment about the swapped dimensions already says. So for crop cell (cx, cy) I read `data[(rect.top + cy) + (H - 1 - (rect.left + cx)) * W]` and store it at `cy * cropWidth + cx`.

Here is a worked example with the 4x2 frame from the existing comment: W is 4 and H is 2, so the rotated frame is 2 wide and 4 tall. Take a crop with left 1, top 1, width 1 and height 2. Under the present code, row 1 column 1 of `rotateData` is index 3, which holds `data[1]`. Row 2 column 1 is index 5, and solving 5 = x*2 + 2 - y - 1 gives x = 2, y = 0, so it holds `data[2]`. The cropped source therefore sees the bytes `data[1]`, `data[2]`. Under the new mapping, cy = 0 gives x = 1 and y = 2 - 1 - 1 = 0, so `data[1]`. Then cy = 1 gives x = 2 and y = 0, so `data[2]`. The two-byte buffer holds the same values in the same order, so the binarizer, the reader and `renderThumbnail` all see identical luminance.

Result points are unaffected too. In both cases the `LuminanceSource` the reader sees is cropWidth by cropHeight, and points are reported in that space. The thumbnail added by `addBarcodeBitmap` has the same size and the same pixels, so the bundle under `"barcode_bitmap"` is unchanged.

For the buffer I keep a field that is reallocated only when the crop area's byte count changes. Reusing it is safe because everything that reads the buffer runs within a single `decode` call on the looper thread. The reader decodes, `reset` runs in `finally`, and the thumbnail is rendered before `decode` returns. Once that call is over, neither the `Result` nor the message sent to the activity refers to the buffer. On the quit message I drop the buffer so it does not outlive the looper. Nothing is decoded after that anyway, because `running` is false.

Bounds need care. Before, a rectangle that did not fit made `PlanarYUVLuminanceSource` throw `IllegalArgumentException`. With the new approach the source is always built over exactly the crop, so it would never complain. Reading `data` with a bad rectangle would instead throw an `ArrayIndexOutOfBoundsException`, or silently read the wrong pixels when only one coordinate overshoots. To keep the failure the same kind, I check the rectangle against the rotated frame (H wide, W tall) before touching the data. If it does not fit I throw `IllegalArgumentException` with a message saying the crop does not fit the image data. A null rectangle still yields a null source, which `decode` still turns into a `decode_failed` message.

I considered keeping the full rotation and only caching `rotateData` between frames. That would remove the allocation but not the wasted work over pixels outside the crop, and it would still need the swapped dimensions from somewhere. I also considered using `message.arg1` and `arg2` instead of the preview size. But nothing in this class shows what the sender puts there, so I keep reading the preview size, now as plain local values, and leave the unused `width` and `height` parameters of `decode` as they are.

`buildLuminanceSource` is public and takes a whole rotated frame, so something outside may still call it. I leave its signature and behaviour alone and only correct its comment. That comment claims `decode` reports its null result as a failed decode, which stops being true once `decode` goes through the new private method. The class header also describes the old order of rotating the frame and then cropping, so it needs rewording. The comment beside the rotation loop, with its 4x2 example, moves into the new method, restated in terms of the crop.

One visible difference remains for the rest of the program: the preview size the camera manager hands out is no longer altered by decoding. Code that happened to rely on the dimensions being swapped after a frame was relying on a side effect that flipped on every frame, so I don't expect any. It is still worth checking how `getPreviewSize` is implemented.

A test should feed a small known frame, such as the 4x2 one with distinct byte values, together with several crop rectangles, including one touching each edge of the rotated frame. It should check that the bytes produced match what rotating the whole frame and then cropping would give. A rectangle that extends past the rotated width or height must throw `IllegalArgumentException`, and a null rectangle must produce a failure message. Decoding two frames in a row should leave the preview size unchanged, and decoding with the same crop twice should reuse one buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on a background looper thread and reports the outcome to the
- * capture activity's handler. Each decode message carries a frame. The frame is rotated a quarter
- * turn, cropped to the activity's crop rectangle, binarized and passed to a MultiFormatReader set
+ * capture activity's handler. Each decode message carries a frame. Only the part under the
+ * activity's crop rectangle, which is given in quarter-turn-rotated frame coordinates, is rotated
+ * into a reused buffer, binarized and passed to a MultiFormatReader set
  * up with the constructor's hints. On success the activity gets the Result plus a JPEG thumbnail
  * in a Bundle, and otherwise it gets a failure message. A quit message stops the looper and makes
  * the handler ignore anything still queued.
@@ -38,6 +39,11 @@
 	 */
 	private boolean running = true;
 	private final MultiFormatReader multiFormatReader;
+	/**
+	 * Holds the rotated crop area of the current frame. It is reused while the crop keeps the same
+	 * number of pixels, and it is only read during the decode call that filled it.
+	 */
+	private byte[] cropBuffer;
 
 	public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
@@ -56,6 +62,7 @@
 			break;
 		case R.id.quit:
 			running = false;
+			cropBuffer = null;
 			// handleMessage runs on the looper that owns this handler, so myLooper() is the decode
 			// thread's looper, and quitting it lets DecodeThread.run return from Looper.loop.
 			Looper.myLooper().quit();
@@ -65,26 +72,11 @@
 
 	private void decode(byte[] data, int width, int height) {
 		Camera.Size size = activity.getCameraManager().getPreviewSize();
-		// rotate the preview frame by 90 degrees
-		byte[] rotateData = new byte[data.length];
-		// Only width*height bytes, the luminance plane, are moved, and the rest of rotateData
-		// stays zero. Example with a 4x2 frame: pixel x=1, y=0 at data[1] lands at
-		// rotateData[1*2+2-0-1]=rotateData[3], which is row 1, column 1 of the 2-wide rotated
-		// frame.
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				rotateData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-			}
-		}
-		// swap width and height to match the rotated frame
-		int tmp = size.width;
-		// The crop rectangle and the luminance source below are built against these swapped
-		// dimensions, so the rectangle must be given in rotated-frame coordinates.
-		size.width = size.height;
-		size.height = tmp;
-
+		// Only the crop area is rotated a quarter turn, directly into a buffer of the crop's own
+		// size. The preview size is read but left untouched, because it belongs to the camera
+		// manager.
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = buildLuminanceSource(rotateData, size.width, size.height);
+		PlanarYUVLuminanceSource source = buildRotatedCropSource(data, size.width, size.height);
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			try {
@@ -129,12 +121,49 @@
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = activity.getCropRect();
-		// With no crop rectangle the source is null, which decode reports as a failed decode. A
-		// rectangle that does not fit the data makes PlanarYUVLuminanceSource throw
-		// IllegalArgumentException.
+		// With no crop rectangle the source is null. A rectangle that does not fit the data makes
+		// PlanarYUVLuminanceSource throw IllegalArgumentException. decode uses
+		// buildRotatedCropSource instead, which needs no whole rotated frame.
 		if (rect == null) {
 			return null;
 		}
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
+
+	/**
+	 * Rotates the part of an unrotated preview frame that lies under the crop rectangle a quarter
+	 * turn into cropBuffer and wraps it in a luminance source of the crop's size. The rectangle is
+	 * in rotated-frame coordinates, where the frame is frameHeight wide and frameWidth tall.
+	 * Returns null when there is no crop rectangle, which decode reports as a failed decode, and
+	 * throws IllegalArgumentException when the rectangle does not fit the rotated frame.
+	 */
+	private PlanarYUVLuminanceSource buildRotatedCropSource(byte[] data, int frameWidth, int frameHeight) {
+		Rect rect = activity.getCropRect();
+		if (rect == null) {
+			return null;
+		}
+		int rotatedWidth = frameHeight;
+		int rotatedHeight = frameWidth;
+		int cropWidth = rect.width();
+		int cropHeight = rect.height();
+		if (rect.left < 0 || rect.top < 0 || rect.left + cropWidth > rotatedWidth || rect.top + cropHeight > rotatedHeight) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		}
+		int length = cropWidth * cropHeight;
+		if (cropBuffer == null || cropBuffer.length != length) {
+			cropBuffer = new byte[length];
+		}
+		// Only the luminance plane is read. Rotated pixel (rx, ry) comes from frame pixel x = ry,
+		// y = frameHeight - 1 - rx. Example with a 4x2 frame: rotated row 1, column 1 comes from
+		// x=1, y=2-1-1=0, which is data[1].
+		for (int cy = 0; cy < cropHeight; cy++) {
+			int x = rect.top + cy;
+			int outRow = cy * cropWidth;
+			for (int cx = 0; cx < cropWidth; cx++) {
+				int y = frameHeight - 1 - (rect.left + cx);
+				cropBuffer[outRow + cx] = data[x + y * frameWidth];
+			}
+		}
+		return new PlanarYUVLuminanceSource(cropBuffer, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+	}
 }
